Reading past the end of the file through a file-backed page stream goes unnoticed today. A boolean comes back as true, a byte comes back as -1, and a byte range that is only partly available leaves the rest of the caller's array as it was. A truncated index file then looks like valid data, and the damage surfaces far from its cause. Every read should either deliver all the bytes it was asked for or fail with the I/O exception this class already throws, saying where the read began and how much was there. Complete reads and the stored format must stay as they are.

The read side of this class trusts that the bytes it asks for exist. Nothing in the read methods compares what was wanted with what arrived, so running out of data is either turned into an ordinary value or dropped. For a class whose whole job is to hand back stored primitives, that is the worst kind of failure: the caller gets a plausible answer and carries on with it.

The single-byte reads show it most clearly. The local in readByte is called byteOrMinusOne, so the stream's readByte evidently returns an int that is 0 to 255 for a real byte and -1 when there is none. The comment beside the cast even says that 255 and -1 both become (byte) -1. So a stored 0xFF and no byte at all are indistinguishable to the caller. readBoolean is a little worse, because it tests only for zero: with -1 from the stream, !(-1 == 0) is true, so a flag that was never written reads as set.

readBytes has a different form of the same gap. It makes one call to stream.read and ignores the result. If the caller wants 8 bytes at index 0 and only 5 remain, the method returns normally, elements 0 to 4 hold file data, and elements 5 to 7 keep whatever the array held before. Even away from the end of the file, a stream read is generally allowed to deliver less than it was asked for, and this method would not notice that either.

The multi-byte reads delegate to primitiveCodec and return its value directly. I do not know what the codec does when it gets two bytes of a four-byte int. It may throw on its own, or it may assemble a number from half-filled storage. I want this class to give the same guarantee in both cases, without relying on which one it is.

For single bytes the fix is to look at the int before it is narrowed. I put that in one private helper, readStoredByte, which both readBoolean and readByte use. It throws when the stream gives -1 and otherwise returns the int unchanged. With a stored 0xFF the int is 255, readByte still yields (byte) -1 and readBoolean still yields true. With no byte left, both now fail instead of returning those same values. The comment on the cast has to change as well, since -1 no longer reaches it.

For ranges I loop, asking each time for what is still missing and stopping when the stream reports zero or less. Accepting both zero and a negative count as the end covers either convention. In the example above, the first call delivers 5, the second asks for 3 at index 5 and gets nothing, and the method throws with 8 wanted and 5 found. If the stream merely hands over 5 and then 3, the array is completed and the method returns normally, which is better than what happens now.

The loop body runs at least once on purpose. A plain while loop would skip the stream entirely for a length of zero or a negative length, and any argument check the stream makes today would silently disappear. With the test at the bottom, those arguments still reach stream.read exactly as they do now, and a zero-length read at the end of the file is not mistaken for a failure, because a total of 0 is not less than a length of 0.

For the codec-backed types I considered reading the raw bytes here and assembling the values myself. That would make the short read easy to see, but it would also duplicate the codec's byte order in a second place, and a mistake there would misread existing files. Another option is to fetch the bytes first, seek back and let the codec read them again, but that doubles the work on every successful read just to catch a rare failure.

What I prefer is to measure how far the shared stream moved. Each method notes stream.getPosition(), lets the codec read, and then requires that the position advanced by at least the width of the type. Take an int read starting at position 1022 in a file of 1024 bytes. Today the method returns whatever the codec makes of it. With the check, if the codec returns at all, the stream has moved by 2, which is less than 4, and the value is thrown away in favour of an exception. If the codec throws its own exception first, that exception still passes through as it does now.

This rests on two assumptions that I still have to check against the codec and the buffered stream. The first is that the stream's position counts only bytes really consumed, which the position handling around seekPosition probably depends on already. The second is that the codec uses the natural width of each Java type: 2 bytes for char and short, 4 for int and float, 8 for long and double. Char is the one to look at closely, because a codec could in principle encode characters with a variable length. The other five leave little room for doubt.

The failure is a WrappedIOException, because that is what close already throws when the underlying I/O fails, and callers that handle one will probably handle the other. Its cause is an EOFException, so code that wants to tell truncation from a disk error can do so through the cause. The message gives the number of bytes wanted, the starting position and the number found. For the range example starting at position 100 it reads "Cannot read 8 byte(s) at position 100: only 5 left before the end of the data."

I do not roll anything back after a failure. The shared stream stays where the short read left it, and a range read may have filled the front of the caller's array. The class comment already tells callers to use seekPosition before reading, so the next read through any view starts from its own position anyway. I add a paragraph to that comment so the new guarantee, and the partly filled array, are written down where callers look.

The visible difference is that reads which used to succeed quietly at the end of the file now throw. A caller could be leaning on the old behaviour, for instance by loading a full page when the last page is shorter than that and treating the tail as blank. That would be an accident rather than a contract, but it needs a look at the code that drives these page streams before this goes in. The write methods are left alone, since extending the file by writing past its end is a normal thing to do.

A test should write a short file, then read each type once where it fits exactly up to the last byte and once where it is one byte short. The exact fit must return the value written, and the short one must throw with an EOFException as the cause. I would add a stored 0xFF read as both byte and boolean, to prove that real data is not confused with the end marker, a zero-length range at the very end that returns normally, and a range crossing the end whose message gives the right counts.

@@ -5,6 +5,10 @@
  * but keeps its own position. Callers move the shared stream to that position with seekPosition
  * before reading or writing. Closing any view closes the shared buffered stream and the file
  * underneath it.
+ *
+ * Every read either delivers all the bytes it was asked for or throws a WrappedIOException whose
+ * cause is an EOFException. After such a failure the shared stream stays where the short read left
+ * it, and an array passed to readBytes may already hold the bytes that were found.
  */
 package com.belvovio.search.internal.pagedbuffer;
 
@@ -14,10 +18,19 @@
 import com.belvovio.search.internal.fileaccess.RandomAccessFileStream;
 import com.belvovio.search.internal.lib.common.core.system.io.Stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class FilePageStream extends PageStream {
+
+	// The number of bytes each multi-byte type takes up in the stream.
+	private static final int CHAR_WIDTH = Character.SIZE / Byte.SIZE;
+	private static final int SHORT_WIDTH = Short.SIZE / Byte.SIZE;
+	private static final int INT_WIDTH = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_WIDTH = Long.SIZE / Byte.SIZE;
+	private static final int FLOAT_WIDTH = Float.SIZE / Byte.SIZE;
+	private static final int DOUBLE_WIDTH = Double.SIZE / Byte.SIZE;
 
 	/**
 	 * Declared as Object, so close tests the runtime type and closes it either as a
@@ -81,49 +94,80 @@
 	@Override
 	public boolean readBoolean() {
 		// Any nonzero byte reads as true; writeBoolean stores 1 or 0.
-		return !(stream.readByte() == 0);
+		return readStoredByte() != 0;
 	}
 
 	@Override
 	public byte readByte() {
-		int byteOrMinusOne = stream.readByte();
-		// The cast keeps only the low 8 bits of the int, so 255 and -1 both become (byte) -1.
-		return (byte) byteOrMinusOne;
+		// The cast keeps only the low 8 bits of the int, so a stored 255 becomes (byte) -1.
+		return (byte) readStoredByte();
 	}
 
 	@Override
 	public void readBytes(byte[] array, int destinationIndex, int length) {
-		stream.read(array, destinationIndex, length);
+		long start = stream.getPosition();
+		int total = 0;
+		// One call may deliver fewer bytes than asked for, so the rest is requested again until the
+		// range is full or the stream has nothing more to give. The stream is always called at least
+		// once, so it still sees a length of zero or less.
+		do {
+			int count = stream.read(array, destinationIndex + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		} while (total < length);
+		if (total < length) {
+			throw endOfData(start, length, total);
+		}
 	}
 
 	@Override
 	public char readChar() {
-		return primitiveCodec.readChar();
+		long start = stream.getPosition();
+		char value = primitiveCodec.readChar();
+		requireConsumed(start, CHAR_WIDTH);
+		return value;
 	}
 
 	@Override
 	public short readShort() {
-		return primitiveCodec.readShort();
+		long start = stream.getPosition();
+		short value = primitiveCodec.readShort();
+		requireConsumed(start, SHORT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public int readInt() {
-		return primitiveCodec.readInt();
+		long start = stream.getPosition();
+		int value = primitiveCodec.readInt();
+		requireConsumed(start, INT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public long readLong() {
-		return primitiveCodec.readLong();
+		long start = stream.getPosition();
+		long value = primitiveCodec.readLong();
+		requireConsumed(start, LONG_WIDTH);
+		return value;
 	}
 
 	@Override
 	public float readFloat() {
-		return primitiveCodec.readFloat();
+		long start = stream.getPosition();
+		float value = primitiveCodec.readFloat();
+		requireConsumed(start, FLOAT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public double readDouble() {
-		return primitiveCodec.readDouble();
+		long start = stream.getPosition();
+		double value = primitiveCodec.readDouble();
+		requireConsumed(start, DOUBLE_WIDTH);
+		return value;
 	}
 
 	@Override
@@ -172,4 +216,34 @@
 		primitiveCodec.writeDouble(value);
 	}
 
+	/**
+	 * Reads one byte as an int and throws when the stream has none left, so that the end of the
+	 * data is never taken for a stored value.
+	 */
+	private int readStoredByte() {
+		long start = stream.getPosition();
+		int byteOrMinusOne = stream.readByte();
+		if (byteOrMinusOne == -1) {
+			throw endOfData(start, 1, 0);
+		}
+		return byteOrMinusOne;
+	}
+
+	/**
+	 * Checks after a codec read that the stream moved by the full width of the type. A smaller
+	 * step means that the value was put together from fewer bytes than it needs.
+	 */
+	private void requireConsumed(long start, int width) {
+		long consumed = stream.getPosition() - start;
+		if (consumed < width) {
+			throw endOfData(start, width, consumed);
+		}
+	}
+
+	private static WrappedIOException endOfData(long start, long wanted, long found) {
+		String message = "Cannot read " + wanted + " byte(s) at position " + start
+				+ ": only " + found + " left before the end of the data.";
+		return new WrappedIOException(message, new EOFException(message));
+	}
+
 }
